Updating the local point rules from the server breaks when the response does not line up with the local table. If the table holds more rows than the server returns, for example after the seven built-in defaults were written on an earlier offline start, the dashboard crashes as the update finishes. If the server lists the same rules in another order, changed point values are silently ignored. A response with repeated records can also leave empty entries that crash the first-time fill. Each local rule should get its server value whatever the order or count, and incomplete records should be ignored.

When the SOAP call succeeds and the local rule table already has rows, onPostExecute walks the cursor with a counter j and pairs row j with arr_purpose[j] and arr_points[j]. Nothing compares j with the array length. The arrays are sized from num, the number of '{' groups in the response, while the loop runs once per local row. Whenever the table has more rows than the server sent records, the read of arr_purpose[j] throws ArrayIndexOutOfBoundsException. That happens on the UI thread inside onPostExecute, so the activity goes down.

This mismatch is easy to reach. If the first start happened offline, manual_insert_info wrote seven rows. If the server later returns five records, rows six and seven index past the end. When the server returns zero records, the very first row already fails at arr_purpose[0].

Matching by position also loses updates. The purpose check only prevents writing a value onto the wrong row. It does not look for the right record. Say the server returns "Medicine Taken" first with 40 points, and the local row with that purpose sits third with 30. The index-2 comparison fails, the row is skipped, and the local value stays 30 for as long as the order differs.

There is also a way for slots to stay null. After each group is parsed, fetch_info_points removes the rebuilt group text with replace. That deletes every identical copy at once, but j moves on only by one. If a response holds the same group twice plus one other group, num is 3 but only two slots get filled, so slot 2 stays null in all three arrays. A group with fewer than three parts leaves its later slots null in the same way. In the update loop, arr_purpose[j].equals then throws NullPointerException. In insert_info, the null Integer goes to insert_info_points, which probably takes int parameters, so it would fail on unboxing. If it does not fail, it writes a broken row.

I could keep the positional pairing and just stop the loop at the array length. That removes the crash, but reordered responses would still be ignored and trailing local rows would never be examined properly. The code already treats purpose text as the identity of a rule, since that is what it compares. So I will look each local row up by its purpose text instead. A small private helper returns the index of the first filled slot whose purpose equals the given text, or -1. In onPostExecute, a row is updated only when a record is found and that record has a non-null point value, and only when the value differs. Rows with no server counterpart stay as they are. I am deliberately not inserting server records that are missing locally. Their ids may collide with rows the table already has, and that would be a separate decision. insert_info skips any slot where the id, purpose or points are null.

With the new code, the offline example gives this. For the five server records against seven local rows, rows one to five are matched by purpose wherever they sit in the response. Rows six and seven return -1 and stay untouched, and there is no exception. For the reordered example, "Medicine Taken" is found at index 0 and its row is updated from 30 to 40. For the duplicate response, the fill writes the two filled slots and skips slot 2.

Some edge cases. If a cursor row has a null purpose, equals(null) is false, so the helper returns -1. If the server repeats a purpose with different values, the first record wins, which is the most predictable choice. An empty response now leaves the table unchanged instead of crashing. The comments on the arrays and on insert_info need to say that slots can stay null, and the positional comment in onPostExecute has to describe the lookup by purpose. The offline-default branch and the server text format stay as they are.

A test should check three cases. First, a local table longer than the response leaves the extra rows unchanged without throwing. Second, a reordered response updates the matching rows. Third, a response with duplicated groups fills only the complete records.

@@ -78,7 +78,9 @@
 	Button btndelete, btnadd;
 	String path;
 	/**
-	 * One slot per parsed server record: id, point value and purpose text at the same index.
+	 * One slot per '{' counted in the response: id, point value and purpose text at the same
+	 * index. A slot stays null when its group was removed together with an identical earlier
+	 * group, or when the group lacked that value.
 	 */
 	Integer[] arr_points,arr_id;
 	String[] arr_purpose;
@@ -307,25 +309,25 @@
 				{					
 					insert_info();					
 				}else{
-					int j=0;
 					while(c1.moveToNext())
 					{
 						String purpose=c1.getString(1);
 						int id=c1.getInt(0);
 						
-						// Rows are paired with server records by position j, so cursor order must
-						// follow response order. A row whose purpose differs at that index is
-						// skipped, and only changed point values are written.
-						if((arr_purpose[j].equals(purpose)))
+						// Each row is looked up among the server records by its purpose text, so
+						// neither the order nor the number of records has to match the table. A
+						// row without a server record, or whose record has no point value, is
+						// left as it is, and only changed point values are written.
+						int k=find_server_record(purpose);
+						if(k!=-1&&arr_points[k]!=null)
 						{
 							int points=c1.getInt(2);
-							if(arr_points[j]==points){
+							if(arr_points[k]==points){
 							}else{
-								data.update_info(id,arr_points[j]);
+								data.update_info(id,arr_points[k]);
 								System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$all records are same");
-							}							
+							}
 						}
-						j++;
 					}
 				}
 				c1.close();
@@ -333,12 +335,16 @@
 		}
 	}
 	/**
-	 * Writes every parsed record; the three arrays always share one length because all are sized
-	 * from num.
+	 * Writes every complete parsed record; the three arrays always share one length because all
+	 * are sized from num, but slots left null by the parse are skipped.
 	 */
 	private void insert_info()
 	{
 		for(int i=0;i<arr_points.length;i++){
+			
+			if(arr_id[i]==null||arr_purpose[i]==null||arr_points[i]==null){
+				continue;
+			}
 			
 			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@"+arr_id[i]);
 			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@"+arr_purpose[i]);
@@ -773,4 +779,19 @@
 		 data.insert_info_points(7, "Sync from server", 100);
 
 	}
+
+	/**
+	 * Index of the first parsed server record whose purpose text equals the given one, or -1 when
+	 * there is none; slots left null by the parse never match.
+	 */
+	private int find_server_record(String purpose)
+	{
+		for(int i=0;i<arr_purpose.length;i++){
+			if(arr_purpose[i]!=null&&arr_purpose[i].equals(purpose)){
+				return i;
+			}
+		}
+		return -1;
+
+	}
 }
